The repository can store a login type, a token and a got-token flag, but it has no way to undo them together. Someone who abandons a login and starts again can leave some of these behind. A saved first name also lingers, and it makes the next attempt go out as a mobile login even if the user picked another method. Callers should be able to forget a stored login in one step, and choose whether the saved name and email are forgotten too. Existing store and read behaviour, and the stored preference keys, must stay as they are.

The repository writes three related preferences, the login type, the token and the got-token flag, each through its own setter. Nothing puts them back as a group. The comment on `getLoginType` says that `LoginActivity.resetLoginPref` writes the empty string for the type, so at least part of the reset is done outside the class that writes the values. The view model calls `storeToken("")` and `storeGotToken(true)` on this class separately, so a caller who wants a clean slate has to remember every piece.

The leftover that matters most is the profile. `hitLoginApi` reads `first_name`, `last_name` and `email` on each call, and a non-empty first name selects the mobile request. The login type plays no part in that choice. A name saved for an earlier mobile attempt therefore steers a later attempt that has nothing to do with mobile, and clearing the token alone does not help.

Take a stored type of "mobile", a token of "abc", a got-token flag of true and a first name of "Test". Today a caller can use `storeToken("")` and then call `hitLoginApi` with "xyz". The comparison gives `sameToken` false, which is right, but the first name is still "Test", so the mobile request is chosen. The type also still reads "mobile" and the flag is still true. With `clearStoredLogin(true)` in place of the bare token write, the type and token become empty, the flag becomes false and the three profile values become empty. The same call with "xyz" still has `sameToken` false, but the empty first name now leads to the request without profile fields.

I want the profile part to be a choice and not automatic. The keys `first_name`, `last_name` and `email` are general names, and other screens probably read them too, though that still has to be checked. Wiping them on every reset could blank a name that somebody wants to keep. With `clearStoredLogin(false)` the example keeps "Test", so the next attempt is still a mobile one, which is what a user retrying the same mobile login needs. The parameter makes the caller state which case it is.

I considered making `hitLoginApi` pick the request from the stored login type. That would change what existing callers send, and it would rest on the exact type strings, which this class only passes through. A separate reset leaves the present decision alone and deals with the stale input. I also prefer writing empty values to removing the keys, because the string reads here already default to the empty string, so a cleared key and a key never set look the same to them. It also uses only the preference calls the class already makes.

The reset has to hit exactly the keys that the setters and readers use, and a typo in a repeated literal would fail silently. For that reason I move the six keys into private constants and use them in every place. Their text is unchanged, so values already saved on a device are still found, and any code that uses the same strings directly keeps working.

Timing needs some care. `hitLoginApi` reads the preferences when it is called, before the request is built, so a reset affects the next call and not one whose values are already read. The view model also uses `getLoginType` to fill the "MEDIUM" event parameter, so a caller that resets before sending that event would report an empty medium. No existing method calls the reset, so nothing changes until a caller adopts it, and adopting it in the login screen is a separate step.

A test should store all six values, call the reset with true, and check that the type and token read empty, the flag is written as false and the next login goes through the non-mobile remote call. A second case with false should check that the name and email survive and the mobile call is still chosen. It is also worth pinning the literal key strings in a test, since saved data depends on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login and streak remote calls together with the shared-preference keys that the login
  * flow reads and writes. The store methods persist the chosen login type, the token and a
- * got-token flag, and getLoginType reads the type back. hitLoginApi reads the previously stored
+ * got-token flag, clearStoredLogin resets all three and can also forget the saved name and email,
+ * and getLoginType reads the type back. hitLoginApi reads the previously stored
  * token and the saved name and email to decide which login request to send and whether the token
  * is unchanged. Each remote result arrives as a Single, is converted by a mapper into a domain
  * model, and is exposed to callers as an Observable.
@@ -31,6 +32,13 @@
 
 public class LoginRepository {
 
+    private static final String KEY_LOGIN_TYPE = "pref_login_fb_g_mobile";
+    private static final String KEY_LOGIN_TOKEN = "pref_login_token";
+    private static final String KEY_GOT_TOKEN = "pref_got_token";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+
     private LoginRemote loginApi;
     private StreakRemote streakApis;
     private final SharedPrefsManager mSharedPrefsManager;
@@ -43,15 +51,31 @@
     }
 
     public void storeLoginType(String loginType) {
-        mSharedPrefsManager.setString("pref_login_fb_g_mobile", loginType);
+        mSharedPrefsManager.setString(KEY_LOGIN_TYPE, loginType);
     }
 
     public void storeToken(String token) {
-        mSharedPrefsManager.setString("pref_login_token", token);
+        mSharedPrefsManager.setString(KEY_LOGIN_TOKEN, token);
     }
 
     public void storeGotToken(boolean gotToken) {
-        mSharedPrefsManager.setBoolean("pref_got_token", gotToken);
+        mSharedPrefsManager.setBoolean(KEY_GOT_TOKEN, gotToken);
+    }
+
+    /**
+     * Forgets the stored login type, token and got-token flag. With forgetProfile the saved name
+     * and email go too, so the next hitLoginApi call sends the non-mobile request; without it a
+     * saved first name still selects the mobile one.
+     */
+    public void clearStoredLogin(boolean forgetProfile) {
+        storeLoginType("");
+        storeToken("");
+        storeGotToken(false);
+        if (forgetProfile) {
+            mSharedPrefsManager.setString(KEY_FIRST_NAME, "");
+            mSharedPrefsManager.setString(KEY_LAST_NAME, "");
+            mSharedPrefsManager.setString(KEY_EMAIL, "");
+        }
     }
 
     /**
@@ -69,11 +93,11 @@
      * the key, the stored value is the empty string and a non-empty token gives false.
      */
     public Observable<UserDetails> hitLoginApi(String token, String authEnv, String headerPrefix) {
-        String oldToken = mSharedPrefsManager.getString("pref_login_token", "");
+        String oldToken = mSharedPrefsManager.getString(KEY_LOGIN_TOKEN, "");
         boolean sameToken = oldToken.equals(token);
-        String firstName = mSharedPrefsManager.getString("first_name", "");
-        String lastName = mSharedPrefsManager.getString("last_name", "");
-        String email = mSharedPrefsManager.getString("email","");
+        String firstName = mSharedPrefsManager.getString(KEY_FIRST_NAME, "");
+        String lastName = mSharedPrefsManager.getString(KEY_LAST_NAME, "");
+        String email = mSharedPrefsManager.getString(KEY_EMAIL, "");
         Single<UserDetailSchema> schema;
         // A non-empty saved first name selects the mobile request, which also carries the last
         // name and email (each "" if unset); otherwise the request is built without any profile
@@ -102,9 +126,9 @@
 
     /**
      * Returns "" when no type is stored, which is also the value LoginActivity.resetLoginPref
-     * writes.
+     * and clearStoredLogin write.
      */
     public String getLoginType() {
-        return mSharedPrefsManager.getString("pref_login_fb_g_mobile","");
+        return mSharedPrefsManager.getString(KEY_LOGIN_TYPE, "");
     }
 }
